The cities screen reads its state's collection once, when it opens, and never again. If a city is added, renamed or removed in Firestore while someone is looking at the grid, the screen stays stale until they leave and come back. The load also rebuilds the adapter and the grid for every single document. I want the grid to follow the collection live while the screen is visible, stop listening when it is not, and update only the rows that changed. Error and "no stores yet" messages should keep their current wording.

Today showData runs a single get() on the collection named by state. In the completion listener it clears modelCityIds, then loops over the result. For every document it builds a ModelCityId, appends it, creates a new AdapterId over the same list, sets that adapter on mReclycerView and installs a fresh two-column GridLayoutManager. After the loop it shows "Ainda não há lojas cadastradas." if nothing was added. A separate failure listener shows the exception message. Nothing re-runs this query, so what the user sees is a snapshot taken at onCreate time.

The root of the staleness is the choice of get(). It is a one-shot read. The Firestore client the file already uses can also watch a query through addSnapshotListener. That delivers one QuerySnapshot straight away and another each time the result changes. Each snapshot carries getDocumentChanges(): a list of ADDED, MODIFIED and REMOVED entries with old and new indexes. Those indexes are meant to be applied in order to the list as the previous change left it. That maps directly onto a RecyclerView adapter's notifyItemInserted, notifyItemChanged, notifyItemMoved and notifyItemRemoved. AdapterId is already passed to setAdapter, so it is a RecyclerView.Adapter and those calls are available on it.

Take an example with three documents. Under the present lines, the loop builds AdapterId three times and sets a new GridLayoutManager three times. Only the last adapter survives, and it holds all three cities. Under the new lines, the adapter and the grid are created once in onCreate. The first snapshot reports three ADDED changes at new indexes 0, 1 and 2. Each one inserts into modelCityIds at that index and tells the adapter one row was inserted. If a fourth document then appears and the query puts it second, the listener receives a single ADDED change at index 1. One row slides in, and nothing else is rebuilt.

I also considered calling get() again on some trigger, such as onResume, and keeping the clear-and-rebuild loop. That would still miss changes made while the screen is open. It would still redraw everything, and it would spend a read on every resume even when nothing changed. A snapshot listener is the tool the library provides for exactly this, and after its first snapshot it costs reads only for what actually changes.

The listener must not outlive the visible screen, or it keeps pushing updates and toasts into a stopped activity. So the registration becomes a field. It is attached in onStart and removed in onStop, with guards so a second attach or a second removal does nothing. The old showData call sat in onCreate before mReclycerView was assigned. It only worked because the completion listener fires after onCreate returns, and a comment explained that ordering. Moving the start into onStart removes the ordering trap altogether: by then the view, the grid and the adapter exist. That comment goes away with the call it described.

Re-attaching after a stop has a subtle consequence. A new listener's first snapshot reports every document as ADDED, relative to an empty list. If modelCityIds still held the rows from before the stop, every city would appear twice, or the inserts would land at wrong positions. So attaching a listener first clears the list and calls notifyDataSetChanged, and the first snapshot then repopulates it from scratch. The comment on modelCityIds changes to say it is cleared whenever a listener is attached, instead of "at the start of each successful result".

MODIFIED changes need care when the position moves. The query has no ordering of its own, so Firestore probably orders it by document id. A field change then never moves a row, and old and new index are equal. In that case the entry at that index is replaced and notifyItemChanged tells the adapter. I still handle the general case in case an ordering is ever added: remove at the old index, insert at the new one, notify a move, then notify a change at the new position so the moved row is rebound with its new text. REMOVED simply drops the entry at the old index and notifies a removal.

Building the model from a document now happens in three places: added, modified and the moved case. That conversion gets its own small helper taking a DocumentSnapshot. The note that getString returns null for a missing field moves there with it. Documents without "state" or "city" still produce a model holding nulls, exactly as today.

Errors arrive differently with a listener. There is no failure listener. Instead, onEvent receives a FirebaseFirestoreException alongside a null snapshot. Firestore stops a listener after an error, so the handler clears the registration field, which lets the next onStart attach a fresh one. It shows the message with the same ""+e.getMessage() concatenation, so a null message still reads "null" rather than reaching makeText as null. The old code wrapped task.getResult() in requireNonNull. With a listener, a null snapshot without an error is not expected. I return quietly rather than throw, so Objects is no longer needed.

The "no stores" toast needs one new consideration. A listener may first deliver a snapshot from the local cache, before the server answers. If that cached snapshot is empty because nothing was cached yet, showing "Ainda não há lojas cadastradas." would be wrong, and the next snapshot might fill the grid. So the message appears when the list is empty after applying the changes and the snapshot's metadata says it did not come from the cache. A collection that really is empty still shows the message once the server confirms it. If the last city is removed while the screen is open, the message also appears then, which fits what it says.

Because the grid is now installed once, the vertical LinearLayoutManager that onCreate used to set goes away. Its only role, per its own comment, was to remain when no documents came back, and an empty grid shows the same nothing an empty linear list does. layoutManager now holds the GridLayoutManager with two columns, the same span count the old code used. The LinearLayoutManager import goes, and so do the imports for Task, OnCompleteListener, OnFailureListener and Objects. DocumentChange, EventListener, FirebaseFirestoreException, ListenerRegistration and androidx's Nullable come in. The header comment and the comments on adapter and state are rewritten so they no longer describe a one-time fetch.

One assumption deserves checking. The old code handed the same modelCityIds instance to every AdapterId it built, which strongly suggests the adapter keeps a reference to that list rather than copying it. Row-level notifications only work if that is so. AdapterId probably reads its items straight from the list it was given, but I will confirm it before relying on the incremental updates.

Nothing public moves. The activity still reads the "nameState" extra, which is how other parts of the program open it, and it still uses the same collection and field names, so no stored data is affected. The contact buttons are untouched.

A test should pin several behaviours. Opening a state shows one row per document, in the query's order. Adding a document to the collection while the activity is started inserts exactly one row without duplicating the others. Changing a document's "city" field updates that row in place. Deleting a document removes its row. Stopping and restarting the activity does not double the list. After onStop, changes to the collection no longer reach the adapter. The error path should still show the exception's message text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the cities registered under one state as a grid and offers three contact buttons. The
  * state name arrives as the "nameState" extra and is used directly as a Firestore collection name.
- * showData fetches every document in that collection asynchronously, turns each into a ModelCityId
- * of document id, "state" field and "city" field, and hands the list to AdapterId. The e-mail,
+ * While the screen is started, a snapshot listener on that collection keeps the grid in step with
+ * it: each document becomes a ModelCityId of document id, "state" field and "city" field, and
+ * added, changed or removed documents update AdapterId row by row. The e-mail,
  * Instagram and Telegram buttons each fire an ACTION_VIEW intent.
  */
 package com.elderex.rodrigo.buscadordeservico.activities;
@@ -16,18 +17,19 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
-import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.OnFailureListener;
-import com.google.android.gms.tasks.Task;
+import com.google.firebase.firestore.DocumentChange;
 import com.google.firebase.firestore.DocumentSnapshot;
+import com.google.firebase.firestore.EventListener;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.FirebaseFirestoreException;
+import com.google.firebase.firestore.ListenerRegistration;
 import com.google.firebase.firestore.QuerySnapshot;
 import com.elderex.rodrigo.buscadordeservico.Constants;
 import com.elderex.rodrigo.buscadordeservico.R;
@@ -37,14 +39,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 public class CitiesActivity extends AppCompatActivity {
 
     /**
-     * Rebuilt inside showData for each document of a query result.
+     * Created once in onCreate over modelCityIds and told which rows change as snapshots arrive.
      */
     private AdapterId adapter;
+    /**
+     * Live listener on the state collection; attached in onStart and removed in onStop so no
+     * updates arrive while the screen is not visible.
+     */
+    private ListenerRegistration citiesRegistration;
     FirebaseFirestore db;
     Constants constants;
 
@@ -52,7 +58,7 @@
     RecyclerView.LayoutManager layoutManager;
 
     /**
-     * Name of the Firestore collection queried in showData, taken from the launching intent.
+     * Name of the Firestore collection watched in startListening, taken from the launching intent.
      */
     String state;
 
@@ -60,8 +66,8 @@
 
     List<ModelStates> modelList = new ArrayList<>();
     /**
-     * Backing list for AdapterId; cleared at the start of each successful result so documents are
-     * not listed twice if showData runs again.
+     * Backing list for AdapterId, kept in the query's order by the snapshot listener; cleared
+     * whenever a listener is attached, because its first snapshot reports every document as added.
      */
     List<ModelCityId> modelCityIds = new ArrayList<>();
 
@@ -91,19 +97,15 @@
         constants = new Constants();
         db = FirebaseFirestore.getInstance();
 
-        // showData runs before mReclycerView is assigned below; this works because the Firestore
-        // completion listener is delivered on the main thread only after onCreate returns, by
-        // which point the view is set.
-        showData();
-
-
-
         mReclycerView = findViewById(R.id.mReclycerView);
         mReclycerView.setHasFixedSize(true);
-        // This vertical list manager stays in place only when the query returns no documents,
-        // because showData swaps in a grid.
-        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        // The two-column grid and the adapter are set up once; the snapshot listener started in
+        // onStart only updates modelCityIds and tells the adapter which rows changed.
+        layoutManager = new GridLayoutManager(CitiesActivity.this, 2);
         mReclycerView.setLayoutManager(layoutManager);
+        adapter = new AdapterId(CitiesActivity.this, modelCityIds);
+        //set adapter to recyclerView
+        mReclycerView.setAdapter(adapter);
 
         email.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -135,55 +137,103 @@
 
     }
 
-    private void showData(){
-        db.collection(state).get()
-                .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startListening();
+    }
+
+    @Override
+    protected void onStop() {
+        stopListening();
+        super.onStop();
+    }
+
+    /**
+     * Attaches a snapshot listener to the collection named by state. The first snapshot reports
+     * every document as added; later snapshots report only what changed while the screen is open.
+     */
+    private void startListening(){
+        if (citiesRegistration != null) {
+            return;
+        }
+        // A new listener starts from an empty list, so the rows shown before the screen was
+        // stopped are dropped and rebuilt from its first snapshot instead of being listed twice.
+        modelCityIds.clear();
+        adapter.notifyDataSetChanged();
+
+        citiesRegistration = db.collection(state)
+                .addSnapshotListener(new EventListener<QuerySnapshot>() {
                     @Override
-                    public void onComplete(@NonNull Task<QuerySnapshot> task) {
-                        // A failed query has no result to read; its failure listener shows why.
-                        if (!task.isSuccessful()) {
+                    public void onEvent(@Nullable QuerySnapshot snapshot, @Nullable FirebaseFirestoreException e) {
+                        if (e != null) {
+                            // Firestore stops a listener after an error, so the registration is
+                            // dropped and the next onStart attaches a new one.
+                            citiesRegistration = null;
+                            // Concatenating with "" turns a null message into the text "null" instead
+                            // of passing null to makeText.
+                            Toast.makeText(CitiesActivity.this, ""+e.getMessage(), Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        modelCityIds.clear();
-
-                        // requireNonNull turns an unexpected null result into an immediate
-                        // exception instead of a silent skip.
-                        for (DocumentSnapshot doc : Objects.requireNonNull(task.getResult())) {
-
-                            // getString returns null for a missing field, so a document without
-                            // "state" or "city" still yields a model holding nulls.
-                            ModelCityId city = new ModelCityId(doc.getId(),
-                                    doc.getString("state"),
-                                    doc.getString("city")
-                            );
-
-                            modelCityIds.add(city);
-
-                            // The adapter is recreated for every document, so with three documents
-                            // it is built three times and the last one holds all three cities.
-                            adapter = new AdapterId(CitiesActivity.this, modelCityIds);
-                            //set adapter to recyclerView
-                            mReclycerView.setAdapter(adapter);
-                            // A two-column grid replaces the linear manager set in onCreate.
-                            mReclycerView.setLayoutManager(new GridLayoutManager(CitiesActivity.this, 2));
-
+                        if (snapshot == null) {
+                            return;
                         }
 
-                        // The list can only be empty here when the query succeeded but the
-                        // collection had no documents.
-                        if (modelCityIds.isEmpty()){
+                        applyChanges(snapshot.getDocumentChanges());
+
+                        // An empty snapshot from the local cache may only mean the server has not
+                        // answered yet, so the message waits for a result from the server.
+                        if (modelCityIds.isEmpty() && !snapshot.getMetadata().isFromCache()){
                             Toast.makeText(CitiesActivity.this, "Ainda não há lojas cadastradas.", Toast.LENGTH_SHORT).show();
                         }
-
-                    }
-                })
-                .addOnFailureListener(new OnFailureListener() {
-                    @Override
-                    public void onFailure(@NonNull Exception e) {
-                        // Concatenating with "" turns a null message into the text "null" instead
-                        // of passing null to makeText.
-                        Toast.makeText(CitiesActivity.this, ""+e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 });
     }
+
+    /**
+     * Applies document changes to modelCityIds in the order Firestore reports them, where each old
+     * index refers to the list as the previous change left it, and notifies the adapter per row.
+     */
+    private void applyChanges(List<DocumentChange> changes){
+        for (DocumentChange change : changes) {
+            int oldIndex = change.getOldIndex();
+            int newIndex = change.getNewIndex();
+            switch (change.getType()) {
+                case ADDED:
+                    modelCityIds.add(newIndex, toModel(change.getDocument()));
+                    adapter.notifyItemInserted(newIndex);
+                    break;
+                case MODIFIED:
+                    if (oldIndex != newIndex) {
+                        modelCityIds.remove(oldIndex);
+                        modelCityIds.add(newIndex, toModel(change.getDocument()));
+                        adapter.notifyItemMoved(oldIndex, newIndex);
+                    } else {
+                        modelCityIds.set(newIndex, toModel(change.getDocument()));
+                    }
+                    adapter.notifyItemChanged(newIndex);
+                    break;
+                case REMOVED:
+                    modelCityIds.remove(oldIndex);
+                    adapter.notifyItemRemoved(oldIndex);
+                    break;
+            }
+        }
+    }
+
+    private ModelCityId toModel(DocumentSnapshot doc){
+        // getString returns null for a missing field, so a document without "state" or "city"
+        // still yields a model holding nulls.
+        return new ModelCityId(doc.getId(),
+                doc.getString("state"),
+                doc.getString("city")
+        );
+    }
+
+    private void stopListening(){
+        if (citiesRegistration != null) {
+            citiesRegistration.remove();
+            citiesRegistration = null;
+        }
+    }
 }
